The dialog tests leave several behaviours of the edit controller unchecked. Nothing shows that a reused controller reports the closing of its latest showing rather than an earlier one. Nothing shows that bounds for two ids in one settings file stay separate, or that Cancel and window closing skip commit validation. Nothing shows that View opens the selected item rather than the first. Showing a controller again is also written out by hand in one test. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

The test class drives the modal dialog of SimpleObjectEditionController through one helper, show. It makes a fresh Settings on a new temporary file and builds a new controller with the given id, settings and edited object. It sets the editor, starts showDialog with later and waits for the dialog with the expected title. closed waits on the FutureTask. Every call to show therefore replaces both the settings and the controller. That suits most cases, but it makes two kinds of scenario awkward to write: reusing one controller, and sharing one settings file across several controllers.

The reuse case already exists once. aSecondShowingValidatesEachEditOnce needs the same controller a second time. It sidesteps show by assigning shown = later(() -> { controller.showDialog(null, "Again"); return null; }) directly and then calling dialog("Again"). Its comment says it is "called directly rather than through show" to keep the controller and its editor. That duplication is a sign the helper set is missing a piece. It is also why no other test reuses a controller.

I want three layers instead of one. show keeps its signature and its meaning: fresh settings, then everything else. showWith builds a new controller on the current settings, so two ids can store into the same file. showAgain only starts showDialog on the current controller and waits for the title. show calls showWith and showWith calls showAgain, so the later(...) and dialog(...) sequence lives in one place. The existing callers of show see no difference, since the order of new Settings, new controller, setEditor, later and dialog stays the same. The second-showing test then uses showAgain("Again", "Again"), and its comment shrinks to say that showAgain keeps the controller and its editor.

The class comment claims that "settings, controller and shown are replaced on each show". With the new helpers that is only true as far as each helper goes: showWith keeps settings, and showAgain keeps both settings and controller. So I rewrite that sentence. I also extend the list of cases it names to the new ones.

The first gap I want to close is whether wasClosedWithOK tracks the latest showing. Today every assertion on it comes right after a show that built a fresh controller. A controller that latched true after its first Ok and never reset would pass all present tests. The new case shows one controller three times: Ok, then Cancel, then Ok again. It expects true, false, true. Under the current suite the middle false is never asked for. With the new test a latched flag fails on the Cancel step.

The second gap concerns stored bounds. The first test checks that after Ok the array {x, y, width, height} is stored under "dial.names". It only does that with a settings file holding a single key. I add a case that shows "first" with show and "second" with showWith on the same settings. It closes both with Ok and checks "dial.first" and "dial.second" against the bounds of their own dialogs. The assertion in the first test builds the same int array inline. I factor it into a small static bounds(JDialog) so both tests compare against one definition of what is stored. The two dialogs may well end up with identical default sizes. The test still pins that both keys exist and hold the right arrays, which is what a shared settings file relies on.

The third gap is commit validation on the paths that do not commit. commitValidationStopsOrLetsTheUserContinue uses CheckedList with Level.ERROR to show that Ok is refused with a "Validation Error" dialog. Nothing says that Cancel or a WINDOW_CLOSING event leave validation alone. If either one ran validateBeforeCommit, an ERROR would put up a modal validation dialog. Then showDialog would not return and closed() would not come back.

The new case shows a CheckedList at ERROR level and cancels. It then uses showAgain to close the window through the same WINDOW_CLOSING dispatch the first test uses. Both times it expects closed() to return and wasClosedWithOK to be false. I add a third round that presses Ok first and dismisses the "Validation Error" dialog. Then it closes the window. This shows that a refused Ok does not leave the controller in a state where closing counts as OK. I deliberately do not assert on list.validated here. Its initial value comes from CheckedList, which probably starts with null, but the test does not need to depend on it.

The failing-validator test also gets sharper. The validator there is set while the dialog shows, and the comment says it is only read when Ok is pressed. The test presses Ok once, sees "edition_error" and checks the dialog is still showing. I add a second Ok after the error. It must raise the same "edition_error" dialog and leave the edit dialog open. That checks that the validator is consulted on every Ok, and that a first failure leaves no half-committed state that lets a second press through. After the final Cancel I also assert wasClosedWithOK is false. Until now that test ended on closed() without checking the outcome.

The last gap is the View button. listItemsOfAListClassAreViewedInANestedDialog puts a single inner list of three items in the team. It selects index 0 and expects a nested dialog with 3 entries. Because there is only one item and it is the first, a View that ignored the selection and always opened item 0 would pass.

The new case puts two inner lists into the team, one of "p", "q", "r" and one of just "s". It first checks that the outer JList shows 2 items, then selects index 1 and presses View. The nested dialog is again found with dialog(null) and must be owned by the edit dialog. It must show 1 entry, not 3. After Ok on the nested dialog the edit dialog must still be showing, and Cancel closes it. With the selection ignored, this case would see 3 and fail.

A few details matter for the helpers. The lambda inside showAgain reads the controller field and captures title, which is an effectively final parameter. The new tests that dispatch WINDOW_CLOSING each use their own local variable (boxed, refused), so the lambdas capture final values, as the first test already does with boxed. showAgain waits by title like show does. The first test already shows the same title twice in a row after a dispose, so finding the new "Skipped" or "Twice" dialog after the earlier one closed works the same way.

Everything the new cases call is already in use in this file. That covers later, dialog, result, click, find and onEdt from SwingTestSupport, and wasClosedWithOK and setEditor on the controller. It also covers getIntArrayProperty on Settings, the CheckedList level field, and getListComponent on ListObjectEditor. No import changes are needed: WindowEvent, JDialog, JList, ArrayList, Arrays and Level are already imported. No check is dropped or loosened. The one assertion in the first test that changes form compares the same four values through the bounds helper.

@@ -2,9 +2,12 @@
  * Tests the modal dialog of SimpleObjectEditionController. show makes a fresh Settings and
  * controller, sets the editor (null lets the controller choose one), starts showDialog with later
  * and waits for the dialog by the title expected on screen; closed then waits for showDialog to
- * return. settings, controller and shown are replaced on each show, so later assertions refer to
- * the latest dialog. The cases are Ok, Cancel and window closing, a failing validator, commit
- * validation, a second showing of the same controller and nested dialogs for list items.
+ * return. showWith does the same but keeps the current Settings, and showAgain shows the current
+ * controller once more with its settings and editor. settings, controller and shown are replaced
+ * as far as each helper goes, so later assertions refer to the latest dialog. The cases are Ok,
+ * Cancel and window closing, stored bounds for several ids, a failing validator, commit
+ * validation and its skipping on Cancel or closing, repeated showings of the same controller and
+ * nested dialogs for list items.
  */
 package net.sf.alnorix.gui.editor;
 
@@ -58,10 +61,31 @@
 	 */
 	private JDialog show(String id, Object edited, ObjectEditor editor, String title, String shownTitle) throws Exception {
 		settings = new Settings(folder.newFile());
+		return showWith(id, edited, editor, title, shownTitle);
+	}
+
+	/**
+	 * Like show, but keeps the current settings, so several controllers store into one file.
+	 */
+	private JDialog showWith(String id, Object edited, ObjectEditor editor, String title, String shownTitle) throws Exception {
 		controller = new SimpleObjectEditionController(id, settings, edited);
 		controller.setEditor(editor);
+		return showAgain(title, shownTitle);
+	}
+
+	/**
+	 * Shows the current controller once more, keeping its settings and editor.
+	 */
+	private JDialog showAgain(String title, String shownTitle) throws Exception {
 		shown = later(() -> { controller.showDialog(null, title); return null; });
 		return dialog(shownTitle);
+	}
+
+	/**
+	 * The bounds as the controller is expected to store them: x, y, width, height.
+	 */
+	private static int[] bounds(JDialog dialog) {
+		return new int[] {dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight()};
 	}
 
 	private void closed() throws Exception {
@@ -79,8 +103,7 @@
 		closed();
 		assertTrue(controller.wasClosedWithOK());
 		// The closed dialog's bounds are stored under "dial." plus the controller id.
-		assertArrayEquals(new int[] {dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight()},
-				settings.getIntArrayProperty("dial.names", null));
+		assertArrayEquals(bounds(dialog), settings.getIntArrayProperty("dial.names", null));
 
 		dialog = show("plain", new ArrayList<String>(), null, "Plain list", "Plain list");
 		click(dialog.getContentPane(), "Cancel");
@@ -93,6 +116,19 @@
 		onEdt(() -> { boxed.dispatchEvent(new WindowEvent(boxed, WindowEvent.WINDOW_CLOSING)); return null; });
 		closed();
 		assertFalse(controller.wasClosedWithOK());
+	}
+
+	@Test
+	public void boundsOfSeveralIdsAreKeptApartInOneSettingsFile() throws Exception {
+		JDialog first = show("first", new ArrayList<String>(), null, "First", "First");
+		click(first.getContentPane(), "Ok");
+		closed();
+		// The second controller stores into the same settings, next to the first id.
+		JDialog second = showWith("second", new ArrayList<String>(Arrays.asList("a")), null, "Second", "Second");
+		click(second.getContentPane(), "Ok");
+		closed();
+		assertArrayEquals(bounds(first), settings.getIntArrayProperty("dial.first", null));
+		assertArrayEquals(bounds(second), settings.getIntArrayProperty("dial.second", null));
 	}
 
 	@Test
@@ -111,8 +147,13 @@
 		JDialog error = dialog("edition_error");
 		click(error.getContentPane(), "OK");
 		assertTrue(dialog.isShowing());
-		click(dialog.getContentPane(), "Cancel");
-		closed();
+		// The validator is read again on every Ok, so a second try fails the same way.
+		click(dialog.getContentPane(), "Ok");
+		click(dialog("edition_error").getContentPane(), "OK");
+		assertTrue(dialog.isShowing());
+		click(dialog.getContentPane(), "Cancel");
+		closed();
+		assertFalse(controller.wasClosedWithOK());
 	}
 
 	@Test
@@ -137,6 +178,31 @@
 		assertTrue(controller.wasClosedWithOK());
 		// A commit is expected to call validateModification on a Validable edited object.
 		assertEquals("modification", list.validated);
+	}
+
+	@Test
+	public void cancelAndWindowClosingSkipCommitValidation() throws Exception {
+		// At ERROR level a commit is refused with a modal dialog, but Cancel and closing the window
+		// do not commit, so neither may ask for validation and both end without OK.
+		CheckedList list = new CheckedList();
+		list.level = Level.ERROR;
+		click(show("skipped", list, null, "Skipped", "Skipped").getContentPane(), "Cancel");
+		closed();
+		assertFalse(controller.wasClosedWithOK());
+
+		JDialog boxed = showAgain("Skipped", "Skipped");
+		onEdt(() -> { boxed.dispatchEvent(new WindowEvent(boxed, WindowEvent.WINDOW_CLOSING)); return null; });
+		closed();
+		assertFalse(controller.wasClosedWithOK());
+
+		// A refused Ok before closing the window still leaves it closed without OK.
+		JDialog refused = showAgain("Skipped", "Skipped");
+		click(refused.getContentPane(), "Ok");
+		click(dialog("Validation Error").getContentPane(), "Ok");
+		assertTrue(refused.isShowing());
+		onEdt(() -> { refused.dispatchEvent(new WindowEvent(refused, WindowEvent.WINDOW_CLOSING)); return null; });
+		closed();
+		assertFalse(controller.wasClosedWithOK());
 	}
 
 	@Test
@@ -160,14 +226,30 @@
 				validated.add(path);
 			}
 		});
-		// Called directly rather than through show, so the controller and its editor from the
-		// first showing are kept.
-		shown = later(() -> { controller.showDialog(null, "Again"); return null; });
-		JDialog dialog = dialog("Again");
+		// showAgain keeps the controller and its editor from the first showing.
+		JDialog dialog = showAgain("Again", "Again");
 		click(dialog.getContentPane(), "Add");
 		click(dialog.getContentPane(), "Cancel");
 		closed();
 		assertEquals(Arrays.asList("groups"), validated);
+	}
+
+	@Test
+	public void eachShowingReportsItsOwnClosing() throws Exception {
+		JDialog dialog = show("twice", new ArrayList<String>(), null, "Twice", "Twice");
+		click(dialog.getContentPane(), "Ok");
+		closed();
+		assertTrue(controller.wasClosedWithOK());
+		// The same controller shown again must forget the earlier Ok once it is cancelled, and
+		// report Ok again after a later Ok.
+		dialog = showAgain("Twice", "Twice");
+		click(dialog.getContentPane(), "Cancel");
+		closed();
+		assertFalse(controller.wasClosedWithOK());
+		dialog = showAgain("Twice", "Twice");
+		click(dialog.getContentPane(), "Ok");
+		closed();
+		assertTrue(controller.wasClosedWithOK());
 	}
 
 	@Test
@@ -201,4 +283,25 @@
 		closed();
 		assertFalse(new EditorContextImpl(settings, strings).canEditInContext(false, null, strings));
 	}
+
+	@Test
+	public void viewOpensTheSelectedItemRatherThanTheFirst() throws Exception {
+		Team team = new Team();
+		team.getGroups().add(new ArrayList<String>(Arrays.asList("p", "q", "r")));
+		team.getGroups().add(new ArrayList<String>(Arrays.asList("s")));
+		ListObjectEditor editor = new ListObjectEditor();
+		editor.setModelAccess(new IndexedModelAccess("groups", Team.class, ArrayList.class));
+		JDialog dialog = show("team", team, editor, "Team", "Team");
+		assertEquals(2, find(dialog.getContentPane(), JList.class).getModel().getSize());
+		// The second item has one entry, the first three, so the nested size tells them apart.
+		onEdt(() -> { editor.getListComponent().setSelectedIndex(1); return null; });
+		click(dialog.getContentPane(), "View");
+		JDialog nested = dialog(null);
+		assertSame(dialog, nested.getOwner());
+		assertEquals(1, find(nested.getContentPane(), JList.class).getModel().getSize());
+		click(nested.getContentPane(), "Ok");
+		assertTrue(dialog.isShowing());
+		click(dialog.getContentPane(), "Cancel");
+		closed();
+	}
 }
